When a folder or crumb that a save path test wants to tap is not on screen, the test dies with a null error that names nothing. It should fail with an assertion naming the missing entry and what is shown, so a broken list can be diagnosed from the report.

The `row` helper passes the result of `indexOf(name)` straight to `getChildAt`. If no row has that name, `indexOf` returns -1 and `getChildAt(-1)` returns null. Because `row` is declared to return a non-null `View`, Kotlin's null check then throws at the return. The crumb test has the same gap: it calls `getChildAt(0).performClick()` on `horizontalList`, which is a null dereference when no crumb is laid out. If the first crumb is the wrong one, the test taps it anyway, and only the later path check notices.

Take `row(activity, "Trip")` while the list shows only `Camera`. Today the index is -1 and the failure is a null error that mentions neither name. With the new lookup, the index is still -1, but the assertion fails with `"Trip" is not among [Camera]`. When both are listed as `[Camera, Trip]`, the index is 1 and the same child view comes back as before.

I put the lookup in one function that takes the list, the text view id and the wanted text, and let rows and crumbs both use it, since they differ only in those arguments. Adding a null check at each tap would repeat the message and be easy to forget. Returning a nullable `View` would only push the problem to the callers. The texts are read once and used for both the index and the message, so the message describes exactly what was searched.

Finding the crumb by its text alone would lose the fact that `/Camera` comes first, which `getChildAt(0)` relies on. I therefore assert the whole crumb list, `/Camera` then `/Trip`, before the tap. The screen should already be inside `Camera/Trip` there, since the preceding assertion expects `Day1` as the only row. The checks after the tap, for the `Camera` title and the `Trip` row, stay as they are.

@@ -58,9 +58,24 @@
     /**
      * The row whose name text equals name.
      */
-    private fun row(activity: SavePathActivity, name: String): View {
-        val list = activity.binding.verticalList
-        return list.getChildAt(texts(list, R.id.tv_name).indexOf(name))
+    private fun row(activity: SavePathActivity, name: String): View =
+        childWithText(activity.binding.verticalList, R.id.tv_name, name)
+
+    /**
+     * The crumb whose text equals path, leading slash included.
+     */
+    private fun crumb(activity: SavePathActivity, path: String): View =
+        childWithText(activity.binding.horizontalList, R.id.tv_save_path, path)
+
+    /**
+     * The child of list showing text in the view with the given id. Fails with the texts on
+     * screen if there is none.
+     */
+    private fun childWithText(list: RecyclerView, id: Int, text: String): View {
+        val shown = texts(list, id)
+        val index = shown.indexOf(text)
+        assertTrue("\"$text\" is not among $shown", index >= 0)
+        return list.getChildAt(index)
     }
 
     @Test
@@ -102,7 +117,8 @@
         assertEquals(listOf("Day1"), texts(activity.binding.verticalList, R.id.tv_name))
 
         // The first crumb climbs back to Camera.
-        activity.binding.horizontalList.getChildAt(0).performClick()
+        assertEquals(listOf("/Camera", "/Trip"), texts(activity.binding.horizontalList, R.id.tv_save_path))
+        crumb(activity, "/Camera").performClick()
         assertEquals("Camera", activity.binding.pathText.text.toString())
         assertEquals(listOf("Trip"), texts(activity.binding.verticalList, R.id.tv_name))
         // Reset returns to the root and stores an empty path, but unlike choosing a folder it
